The home screen and the chosen-week screen load the same week content through two separate copies of the code, and the elapsed days are worked out in several places with different rules. A pregnancy date in the future shows a negative day count in the obstetric row. After a daylight saving change, the day and week can also be wrong for an hour around midnight. Days should be counted as local calendar days everywhere, never below zero, and the gestational row should describe the same day as the obstetric row. Texts, images and callback order must stay as they are.

loadBabyData has two branches. One serves a zero-based week passed by the caller, the other serves the week derived from the stored pregnancy date. Both end up doing the same three things: they look up the fetus entry and send its lengthTo and weightTo, they read the baby, mom, food and advice assets and send the texts, and they send the week number with its image path. Each branch spells all of this out for itself, so any change to an asset path or to the advice formatting has to be made twice.

The date arithmetic is repeated too, and there the copies already disagree. loadBabyData subtracts the pregnancy date from the current time, clamps a negative difference to zero and divides by the milliseconds in a day. loadOtherParameter does the same subtraction and division without the clamp. The gestational row then makes a third calculation with its own division.

The missing clamp has a visible effect. Take a pregnancy date ten days ahead, opened at noon. The difference is minus nine and a half days, the Long division truncates it to -9, and -9 % 7 is -2, so the obstetric row gets the text "-2" as its day part. For the same stored date, the date branch of loadBabyData reports zero days and week 1. The two results contradict each other.

The gestational row is off in the same situation. It moves now by week - (diffInDays / 7) weeks, which for -9 is one week more than the argument. Suppose week is 1, gestationDate lies 14 days before pregnancyDate and the cycle is 28. The moved date is then 18 whole days after gestationDate, and subtracting 14 leaves 4, shown as 0 weeks 4 days. With the count clamped and the reference day taken from pregnancyDate, the sum is 14 + 7 + 0 - 14, which is 7, so the row shows 1 week 0 days. The obstetric row shows 1 and 0 as well.

The second weakness is dividing elapsed milliseconds by a fixed 24 hours. parseDate probably returns local midnight for a stored date. When clocks have gone forward since then, the real elapsed time is an hour short, so between midnight and one o'clock the division still gives the previous day. When clocks have gone back, the elapsed time is an hour long and the last hour before midnight already counts as the next day.

A concrete case in a Central European time zone is a pregnancy date of 2 March 2024 and a user who opens the app at 00:30 on 13 April. That is 42 calendar days, but the elapsed time is 41 days and 23.5 hours. The present division gives 41, so currentWeek is 5, the candidate week is 6 and the day part is 6. Counting calendar days gives 42, so the candidate week is 7 and the day part is 0. An hour later both methods agree, which makes this easy to miss.

I therefore want one definition of a day number. For a Calendar, I add its own ZONE_OFFSET and DST_OFFSET to timeInMillis and divide by the length of a day. Local midnight then falls exactly on a day boundary whatever the offset is on that date, and subtracting two such numbers gives calendar days. Plain integer division is enough because every date involved is after 1970, so the values are positive.

An alternative is to set both calendars to midnight and round the difference to the nearest day. That works, but it needs cloning so that the parsed dates are not changed, and it has to cope with zones where midnight itself is skipped. Using the offsets avoids both concerns and needs only the Calendar class this code already works with.

On top of the day number sits a function for the days since a start date, clamped to zero. Both loadBabyData and loadOtherParameter use it, so the rule for a future date lives in one place. The date branch still passes a day count to onLoadBabyParameterCompleted and still derives currentWeek by dividing by 7, and the cap at fetusList.size stays where it is.

If I only added the clamp in loadOtherParameter and kept moving now, the gestational row would still be wrong for a future date, because today would then stand in for pregnancyDate. So I express the shown day directly: it is pregnancyDate plus week full weeks plus the day part. For a date in the past this equals the present calculation. With 45 elapsed days, week 6, a gap of 14 days and a cycle of 28, the present lines give 59 - 14, which is 45, and the new sum is 14 + 42 + 3 - 14, also 45. Both show 6 weeks 3 days. The subtraction of cycle minus 14 and the clamp of diffX remain.

For the week content I split the shared work into three steps: one for the length and weight, one for the texts, and one for the week number with its image. I do not merge them into a single routine, because the branches call the view in different orders. The chosen-week branch sends the measurements, then the texts, then week and image, while the date branch starts with week and image. The fragment uses both paths, passing WEEK_NONE or week - 1, and it might depend on either order, so each branch calls the three steps in its present sequence.

Some details must survive the consolidation. A week with no matching fetus entry still produces no measurement callback, and the texts are still attempted afterwards. A missing asset or key still throws at the same point, after the same earlier callbacks. The advice texts are still each followed by a blank line. The asset paths for baby, mom, food and advice follow one pattern, so a small local function inside the text step can build them from the folder name, the week and the language, which is still read once per load.

What callers notice is limited to the day counts. A future pregnancy date gives a day part of 0 and a gestational age to match, and the hour around midnight after a clock change gives the right day. If stored dates carried a time of day, the count would also change at midnight instead of at that time, but that still has to be checked in parseDate. I also extend the comment on loadOtherParameter to say what a future date shows.

Tests should pin down the callback order of each branch and the four asset paths for one week. For the dates, a pregnancy date ten days ahead should give "0" as the day part and never a negative number, and a date 45 days back should give 3. The clock change case needs a default time zone with daylight saving and a current time just after midnight. Since the current time comes from Calendar.getInstance(), that test has to control the clock or check the day number calculation on two fixed calendars.

@@ -41,38 +41,13 @@
      */
     override fun loadBabyData(loadByWeek: Int) {
         if (loadByWeek != MainFragment.WEEK_NONE) {
-            for (fetus in fetusList) {
-                // Entries are keyed by one-based week, so loadByWeek 11 matches the entry for week
-                // 12; if no entry matches, no BMI callback is made.
-                if (fetus.week == (loadByWeek + 1)) {
-                    mView.onLoadBabyBMICompleted(fetus.lengthTo, fetus.weightTo)
-                    break
-                }
-            }
-
-            val locale = SettingUtils.getInstance().language
-            val babyPath = "data/baby/$locale/baby_${loadByWeek + 1}_${locale}.json"
-            val babyContent = loadBabyTextData(babyPath)
-            val momPath = "data/mom/$locale/mom_${loadByWeek + 1}_${locale}.json"
-            val momContent = loadBabyTextData(momPath)
-            val foodPath = "data/food/$locale/food_${loadByWeek + 1}_${locale}.json"
-            val foodContent = loadBabyTextData(foodPath)
-
-            val sb = StringBuilder()
-            val adviceFile = "data/advice/$locale/advice_${loadByWeek + 1}_${locale}.json"
-            val advices = loadAdviceData(adviceFile)
-            // Each advice is followed by a blank line, so "A" and "B" become "A\n\nB\n\n"; an
-            // empty array gives "".
-            advices.forEach { sb.append(it.toString()).append("\n\n")  }
-
+            // Entries and assets are keyed by one-based week, so loadByWeek 11 loads week 12.
+            val chosenWeek = loadByWeek + 1
             // This branch sends BMI, then texts, then week and image, while the date branch sends
             // week and image first.
-            mView.onLoadTextInfoCompleted(babyContent, momContent, foodContent, sb.toString())
-
-            val realWeek = loadByWeek + 1
-            mView.onCurrentWeekDetected(realWeek)
-            val imagePath = "file:///android_asset/img/baby_${realWeek}.png"
-            mView.onLoadBabyImageCompleted(imagePath)
+            showBabyBMI(chosenWeek)
+            showTextInfo(chosenWeek)
+            showWeekAndImage(chosenWeek)
 
         } else {
             // With no stored baby, the view gets no callbacks at all.
@@ -81,16 +56,9 @@
             val pregnancyDate = CommonUtils.getInstance().parseDate(baby.pregnancy)
             val deadline = CommonUtils.getInstance().parseDate(baby.dueDate)
             if (pregnancyDate != null && deadline != null) {
-                val cal = Calendar.getInstance()
-                // A pregnancy date in the future is clamped to zero elapsed time, which gives week
-                // 1.
-                var diffInDays : Long = (cal.time.time - pregnancyDate.time.time)
-                if (diffInDays < 0) {
-                    diffInDays = 0
-                }
-                // Integer division drops partial days, so 20 days and 23 hours counts as 20 days,
-                // week index 2, shown week 3.
-                diffInDays /= (1000 * 60 * 60 * 24)
+                // A pregnancy date in the future counts as 0 days, which gives week 1; 20 days
+                // gives week index 2, shown week 3.
+                val diffInDays = daysSince(pregnancyDate)
                 val currentWeek = diffInDays / 7
                 //check if this is post due date
                 mView.onCheckAfterDueDate(deadline)
@@ -99,34 +67,9 @@
 
                 // Past the table's last week the home keeps to that week's data.
                 val realWeek = minOf(currentWeek.toInt() + 1, fetusList.size)
-                mView.onCurrentWeekDetected(realWeek)
-                //        return image
-                val imagePath = "file:///android_asset/img/baby_${realWeek}.png"
-                mView.onLoadBabyImageCompleted(imagePath)
-
-                //        return result
-                for (fetus in fetusList) {
-                    if (fetus.week == realWeek) {
-                        mView.onLoadBabyBMICompleted(fetus.lengthTo, fetus.weightTo)
-                        break
-                    }
-                }
-
-                val locale = SettingUtils.getInstance().language
-//                load json file
-                val babyPath = "data/baby/$locale/baby_${realWeek}_${locale}.json"
-                val babyContent = loadBabyTextData(babyPath)
-                val momPath = "data/mom/$locale/mom_${realWeek}_${locale}.json"
-                val momContent = loadBabyTextData(momPath)
-                val foodPath = "data/food/$locale/food_${realWeek}_${locale}.json"
-                val foodContent = loadBabyTextData(foodPath)
-
-                val sb = StringBuilder()
-                val path = "data/advice/$locale/advice_${realWeek}_${locale}.json"
-                val advices = loadAdviceData(path)
-                advices.forEach { sb.append(it.toString()).append("\n\n")  }
-
-                mView.onLoadTextInfoCompleted(babyContent, momContent, foodContent, sb.toString())
+                showWeekAndImage(realWeek)
+                showBabyBMI(realWeek)
+                showTextInfo(realWeek)
             }
         }
     }
@@ -175,30 +118,26 @@
 
     /**
      * The week argument is shown as the obstetric week as given, and the day part comes from the
-     * days elapsed modulo 7, so 45 days shows 3 days.
+     * days elapsed modulo 7, so 45 days shows 3 days and a pregnancy date in the future shows 0.
      */
     override fun loadOtherParameter(week: Int) {
         val baby = dbPresenter.getBaby() ?: return
         val pregnancyDate = CommonUtils.getInstance().parseDate(baby.pregnancy)
         val gestationDate = CommonUtils.getInstance().parseDate(baby.gestation)
         if (pregnancyDate != null && gestationDate != null) {
-            val cal = Calendar.getInstance()
-            val diff: Long = cal.time.time - pregnancyDate.time.time
-            val diffInDays = diff / (1000 * 60 * 60 * 24)
+            val diffInDays = daysSince(pregnancyDate)
             val parameter = ArrayList<AdditionInfo>()
             // The singular label is used for both 0 and 1 because the check is greater than 1.
             parameter.add(AdditionInfo(context.getString(R.string.obstetric_term),
                 week.toString(), if (week > 1) context.getString(R.string.weeks) else context.getString(R.string.week),
                 (diffInDays % 7).toString(), if (diffInDays % 7 > 1) context.getString(R.string.days) else context.getString(R.string.day)))
-            val now = Calendar.getInstance()
-            // Moves the reference date from today to the shown week before measuring from
-            // gestationDate.
-            now.add(Calendar.WEEK_OF_MONTH, week - (diffInDays / 7).toInt())
-            //            minus by cycle - 2 weeks
-            var diffX: Long = now.time.time - gestationDate.time.time
+            // Days from pregnancyDate to the day the obstetric row shows, so that both rows
+            // describe the same day.
+            val shownDays = week * 7 + diffInDays % 7
+            var diffX: Long = dayNumber(pregnancyDate) - dayNumber(gestationDate) + shownDays
             // Subtracts cycle minus 14 days, so 100 days with a 30-day cycle gives 84 days, shown
             // as 12 weeks 0 days.
-            diffX = ((diffX / (1000 * 60 * 60 * 24)) - (baby.cycle - 14))
+            diffX -= (baby.cycle - 14)
             // Clamped so a short span or long cycle never shows negative weeks or days.
             if (diffX < 0) diffX = 0
             parameter.add(AdditionInfo(context.getString(R.string.gestational),
@@ -210,6 +149,57 @@
             parameter.add(AdditionInfo(context.getString(R.string.fhr), fetus.fhr, context.getString(R.string.bpm), "", ""))
             mView.onLoadAdditionInfoCompleted(parameter)
         }
+    }
+
+    /**
+     * Sends the upper length and weight for a one-based week; if no entry matches, no BMI callback
+     * is made.
+     */
+    private fun showBabyBMI(week: Int) {
+        val fetus = fetusList.firstOrNull { it.week == week } ?: return
+        mView.onLoadBabyBMICompleted(fetus.lengthTo, fetus.weightTo)
+    }
+
+    private fun showWeekAndImage(week: Int) {
+        mView.onCurrentWeekDetected(week)
+        val imagePath = "file:///android_asset/img/baby_${week}.png"
+        mView.onLoadBabyImageCompleted(imagePath)
+    }
+
+    /**
+     * Reads the baby, mom, food and advice assets of a one-based week in the current language and
+     * sends them in one callback.
+     */
+    private fun showTextInfo(week: Int) {
+        val locale = SettingUtils.getInstance().language
+        fun pathOf(kind: String) = "data/$kind/$locale/${kind}_${week}_${locale}.json"
+
+        val babyContent = loadBabyTextData(pathOf("baby"))
+        val momContent = loadBabyTextData(pathOf("mom"))
+        val foodContent = loadBabyTextData(pathOf("food"))
+
+        val sb = StringBuilder()
+        // Each advice is followed by a blank line, so "A" and "B" become "A\n\nB\n\n"; an empty
+        // array gives "".
+        loadAdviceData(pathOf("advice")).forEach { sb.append(it).append("\n\n") }
+
+        mView.onLoadTextInfoCompleted(babyContent, momContent, foodContent, sb.toString())
+    }
+
+    /**
+     * Calendar days from start to today, or 0 if start is in the future.
+     */
+    private fun daysSince(start: Calendar) : Long {
+        return maxOf(0L, dayNumber(Calendar.getInstance()) - dayNumber(start))
+    }
+
+    /**
+     * Numbers the local calendar days. The offsets are added first, so a day that daylight saving
+     * makes 23 or 25 hours long still counts as one day.
+     */
+    private fun dayNumber(date: Calendar) : Long {
+        val localTime = date.timeInMillis + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+        return localTime / (1000 * 60 * 60 * 24)
     }
 
     /**
